Marking or unmarking a title as favorite before a title service has been set throws a NullPointerException, and the user's choice is lost. A favorite is a plain decision that needs no answer from the service, so it should survive until there is a service to store it.

An early choice should be accepted and reach the service once one is set, with the last choice per title winning. Until then, asking about that title should return the choice made. Asking about a title with no early choice should keep failing as it does today, because its stored state is unknown.

The manager starts with _titleService unset, and only setTitleService gives it a value. Both favorite methods dereference that field directly. So setFavorite("t1", true) on a fresh manager throws NullPointerException, and nothing keeps the fact that the user wanted t1 as a favorite. When setTitleService runs later, it only assigns the field, so the new service never hears about the choice. The class comment says as much: the service must be set before any other call, and each forwarding method throws until then.

Of the two favorite calls, the write is the one that can safely wait. It returns nothing, and its whole content is a title ID and a boolean, so the manager can hold it without inventing an answer. I want setFavorite to remember the pair while no service is set, and setTitleService to pass the held pairs on once it receives a real service. When a service is already present, setFavorite should forward straight away, exactly as now.

Simply returning early from setFavorite when the field is null would be shorter, but it would trade a visible exception for a silently lost choice, which is worse. A general queue of deferred calls is the other route, since the lookups take callbacks and could in theory wait as well. But holding a lookup raises questions a favorite does not, such as whether the caller still wants the result by then. I am leaving the lookups and the cache calls as they are and keeping this to user decisions that would otherwise vanish.

A map keyed by title ID suits this better than a list of calls, because only the final state of each title matters. If the early calls are setFavorite("t1", true), setFavorite("t2", true) and setFavorite("t1", false), the first one throws today. With the map, t1 ends as false and t2 as true, and the service receives setFavorite("t1", false) followed by setFavorite("t2", true). A LinkedHashMap keeps the handover order predictable, with each title in the position of its first choice. The false must be passed on and not dropped as a cancelled pair, because the service may already have t1 stored as a favorite from before.

Reading needs to agree with writing. After an early setFavorite("t1", true), isFavorite("t1") should return true without a service, otherwise a caller that sets and then checks still hits the exception. For a title with no held choice, say "t9", I do not want to return false. The manager has no idea what is stored for it, and a wrong false could lead a toggle to mark a real favorite again instead of unmarking it. That call therefore still reaches the null field and throws NullPointerException as it does now.

In setTitleService a null argument must not consume the held choices, so the method returns after the assignment in that case and the map stays intact for the next service. For a real service I copy the map and clear it before handing anything over. That way each choice is offered once only. If the service throws partway through, no old entry is left behind to be replayed into a later service over a newer decision. The cost is that the choices after the failing one are dropped, which I accept as the lesser harm.

Two things are worth noting. The _titleService field is package-private, so code in the same package that assigns it directly would skip the handover; that is probably only tests, but it should be checked. Nothing around the field is synchronized either, and I am not adding locking, so the favorite calls and setTitleService are expected on the same thread, probably the main one. The class comment also has to change, since its claim that every forwarding method throws before setup stops being true.

A test with a recording service should pin down the three-call sequence above, including order and the explicit false. It should check that isFavorite gives the held value before setup and goes to the service afterwards, and that an unknown title still throws. It should also check that setTitleService(null) keeps the choices for the following service, and that a second real service receives none of those already handed over.

@@ -3,8 +3,10 @@
  * forwarded unchanged to the TitleServiceInterface held in _titleService, and results reach the
  * caller through the callback it passed in. The constructor and initialize ignore their Context
  * and do nothing, so setTitleService is the only setup that matters and must run before any other
- * call. Until then _titleService is null, and each forwarding method throws NullPointerException.
- * The one method with logic of its own maps the unpaged retrieveTitles call onto the paged one.
+ * call except setFavorite. Until then _titleService is null: setFavorite holds the choice for the
+ * service to come, isFavorite answers for titles with a held choice, and anything else that needs
+ * the service throws NullPointerException.
+ * Apart from that, the only logic here maps the unpaged retrieveTitles call onto the paged one.
  */
 package com.ralvavan.dp.kioskwidgets.manager.title;
 
@@ -22,7 +24,9 @@
 import com.ralvavan.dp.kioskkit.service.title.interfaces.TitleServiceInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleManagerImpl implements TitleManagerInterface
 {
@@ -42,9 +46,27 @@
      */
     TitleServiceInterface _titleService;
 
+    /**
+     * Favorite choices made while no service is set, keyed by title ID. Only the last choice per
+     * title is kept.
+     */
+    private final Map<String, Boolean> _heldFavorites = new LinkedHashMap<>();
+
+    /**
+     * Also hands over the favorite choices held so far, unless the given service is null.
+     */
     @Override
     public void setTitleService(TitleServiceInterface titleService) {
         _titleService = titleService;
+        if (titleService == null) {
+            return;
+        }
+        // Emptied before the handover, so that no choice is ever replayed into a later service.
+        Map<String, Boolean> choices = new LinkedHashMap<>(_heldFavorites);
+        _heldFavorites.clear();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            titleService.setFavorite(choice.getKey(), choice.getValue());
+        }
     }
 
     @Override
@@ -99,11 +121,20 @@
 
     @Override
     public boolean isFavorite(@NonNull String titleID) {
+        // Without a held choice the stored state is unknown, so the call below is left to fail.
+        if (_titleService == null && _heldFavorites.containsKey(titleID)) {
+            return _heldFavorites.get(titleID);
+        }
         return _titleService.isFavorite(titleID);
     }
 
     @Override
     public void setFavorite(@NonNull String titleID, boolean favorite) {
+        if (_titleService == null) {
+            // A false is held as well, since the service may have the title stored as a favorite.
+            _heldFavorites.put(titleID, favorite);
+            return;
+        }
         _titleService.setFavorite(titleID, favorite);
     }
 
